Creating one of these actions means passing any object together with a bare number from memory. Nothing says which number stands for which job, and a target of the wrong type is accepted silently, failing with a ClassCastException only when the action finally runs, far from the mistake. Callers need a way to create each of the six actions that states the job and accepts only the kind of target that job uses. The numbers should also be readable where the jobs are chosen. Existing construction by object and number must keep working exactly as it does today.

The constructor takes an Object and an int and stores both without looking at either. The meaning of the pair appears only in invoke, where the switch on mode decides what the target is cast to. So the knowledge that 1 goes with an ErrorHolder and 2 goes with a SwitchController lives in the case bodies, while the place that needs it is wherever the action is created. The header comment admits the consequence: a mismatched pair fails with ClassCastException.

The failure is also late. If someone writes new MultiModeAction(dispatcher, 1), meaning 3, that compiles and constructs without complaint. Only when a throwable arrives does the case for 1 cast the target to ErrorHolder and fail, assuming Dispatcher is unrelated to that type, which it probably is. The stack trace then points at the delivery of the error and not at the line with the wrong digit. Mode 4 can hide the mistake for longer, because its cast to PlayerController sits inside the null check on the user: as long as null users come in, a wrong target passes unnoticed.

The cause is that the target's type is erased to Object at the one point where the compiler could still help. I therefore want one static creation method per job, each with a parameter of the exact type its case casts to. With the dispatcher example, forErrorCapture(dispatcher) no longer compiles, and the author finds out at once. With a real holder, forErrorCapture(holder) builds the same object that new MultiModeAction(holder, 1) builds: mode is 1, target is the holder, and invoking it with a throwable stores that throwable in error and returns Unit.INSTANCE either way.

The methods need numbers to pass, and repeating the literals there would give me a second list to keep in step with the switch. So I name the six modes once and use the names on both sides. The values stay 0 to 5 in their present order. The names are private, because a caller who uses the creation methods never has to see them, and offering them publicly would invite people to go on pairing a mode with an arbitrary object, only with longer spelling.

I consider an enum for the mode, which would read well, but mode is a public int field and the constructor is public with an int parameter, so changing either type could break code elsewhere that I would have to check first. Splitting the class into six small ones has the same trouble for anyone who refers to this class by name, and it moves a lot of code for the same gain. Typed creation methods sit on top of what exists and ask nothing of current callers.

The last job needs some care. It is reached through default, so today every number outside 0 to 4 reports an animation. I give it the number 5 and its own label, but keep default beside it. An action built with 5 and one built with 7 both end up in that branch now, and both still do afterwards. Rejecting 7 in the constructor is tempting, but it would turn something that works into an exception, and I have no ground for that here.

What this does not solve is the argument. Invoke receives an Object by its contract, so handing a string to the error capturing action still fails with ClassCastException when it runs. The creation methods also pass a null target straight through, just as the constructor does. I extend the header comment so that it says which half is now checked early and which is not, since a reader could otherwise take the new methods for a full guarantee.

There is a small convenience for the two jobs whose target is a function. A Java lambda cannot be passed where Object is expected without a cast, whereas a Function1 or Function2 parameter accepts it directly. I leave these function types raw, in line with the casts in the switch and the class declaration itself.

Tests should pin the pairing, as that is where a slip would do harm: for each creation method, mode has the expected number and target is the same instance that went in. One behavioural check per job through invoke is worthwhile, including the null user, which must leave the session untouched. I would also build an action through the constructor with 7 and a two-argument function, and check that it behaves like the one from forAnimationReport, so the fallback is not lost by accident later.

@@ -2,7 +2,9 @@
  * Function1 whose mode picks one of six jobs: naming an offset inspector record, storing a
  * throwable, writing a switch's enabled state, dispatching an item, recording the signed-in user,
  * or reporting an animation's value together with its converted vector. Each mode casts the target
- * and the argument to the types it needs, so a mismatched pair fails with ClassCastException.
+ * and the argument to the types it needs, so a mismatched pair fails with ClassCastException. The
+ * static methods accept only the target type their mode needs; the constructor takes any target,
+ * and the argument is checked only when the action runs.
  */
 package app.ui.helpers;
 
@@ -23,6 +25,14 @@
 import toggles.SwitchController;
 
 public final class MultiModeAction implements Function1 {
+    // Callers may pass these numbers to the constructor directly, so the values must not change.
+    private static final int MODE_OFFSET_INSPECTION = 0;
+    private static final int MODE_ERROR_CAPTURE = 1;
+    private static final int MODE_SWITCH_STATE = 2;
+    private static final int MODE_DISPATCH = 3;
+    private static final int MODE_SIGNED_IN_USER = 4;
+    private static final int MODE_ANIMATION_REPORT = 5;
+
     public final int mode;
     public final Object target;
 
@@ -31,26 +41,56 @@
         this.target = obj;
     }
 
+    // Names an InspectorData record "offset" and stores the given function in its properties.
+    public static MultiModeAction forOffsetInspection(Function1 offset) {
+        return new MultiModeAction(offset, MODE_OFFSET_INSPECTION);
+    }
+
+    // Stores the throwable it is invoked with in the holder.
+    public static MultiModeAction forErrorCapture(ErrorHolder holder) {
+        return new MultiModeAction(holder, MODE_ERROR_CAPTURE);
+    }
+
+    // Writes the Boolean it is invoked with to the switch's enabled state.
+    public static MultiModeAction forSwitchState(SwitchController controller) {
+        return new MultiModeAction(controller, MODE_SWITCH_STATE);
+    }
+
+    // Hands each item it is invoked with to the dispatcher.
+    public static MultiModeAction forDispatch(Dispatcher dispatcher) {
+        return new MultiModeAction(dispatcher, MODE_DISPATCH);
+    }
+
+    // Records a non-null User in the controller's session.
+    public static MultiModeAction forSignedInUser(PlayerController controller) {
+        return new MultiModeAction(controller, MODE_SIGNED_IN_USER);
+    }
+
+    // Reports an AnimatableState's value and converted vector to the two-argument function.
+    public static MultiModeAction forAnimationReport(Function2 listener) {
+        return new MultiModeAction(listener, MODE_ANIMATION_REPORT);
+    }
+
     @Override // Function1
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_OFFSET_INSPECTION:
                 InspectorData inspectorData = (InspectorData) obj;
                 inspectorData.setName("offset");
                 // The target function itself is stored as the "offset" property, not a value
                 // computed from it.
                 inspectorData.getProperties().put((Function1) this.target, "offset");
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_ERROR_CAPTURE:
                 ((ErrorHolder) this.target).error = (Throwable) obj;
                 return Unit.INSTANCE;
             // The argument is unboxed first, so a null value throws NullPointerException before
             // the enabled state is touched.
-            case 2:
+            case MODE_SWITCH_STATE:
                 ((Boolean) obj).booleanValue();
                 ((SwitchController) this.target).enabledState.setValue((Boolean) obj);
                 return Unit.INSTANCE;
-            case 3:
+            case MODE_DISPATCH:
                 Object layoutModifierFactory = obj;
                 // Observers get notifyState(4) before they are dispatched; any other item is
                 // dispatched without that step.
@@ -59,13 +99,15 @@
                 }
                 ((Dispatcher) this.target).dispatch(layoutModifierFactory);
                 return Unit.INSTANCE;
-            case 4:
+            case MODE_SIGNED_IN_USER:
                 User user = (User) obj;
                 // A null user leaves the current session user unchanged.
                 if (user != null) {
                     ((PlayerController) this.target).userSession.setSignedInUser(user);
                 }
                 return Unit.INSTANCE;
+            // Any number without a name of its own is treated as an animation report too.
+            case MODE_ANIMATION_REPORT:
             default:
                 // The target receives the current state value first, then the vector converted
                 // back by the default converter.
